The appointment popup always opens on the first date, even when every slot of that date has already passed. Slots in the past still look selectable as long as their status is KEYUE, and the "now" time can be one that has passed or that belongs to an earlier list. The popup should open on the first date that still has a bookable future slot, or on the first date if none has. It should enable only future KEYUE slots and never report anything else. If a time expires while the popup is open, refresh the choices and keep it open. Confirming "now" with nothing bookable should just close it.

The popup currently holds two different ideas of what a bookable slot is. When buildItems looks for the "now" time, it demands that the slot's time is later than System.currentTimeMillis() and that its status is KEYUE. When it fills the grid, and when loadTimeItems does the same for a tapped date, only the status counts. The grid can therefore offer a slot that the "now" search has just rejected.

The second problem is the date that starts out checked. buildItems marks index 0 and sends that date's slots to the grid, whatever state they are in. The search for dataNow, on the other hand, carries on into later dates, because find stays false until something matches. Late in the day, the suggested time and the checked date can then point at different days.

Take an example at 18:00 with two dates. Today has slots at 09:00 and 14:00, both still marked KEYUE, and tomorrow has a KEYUE slot at 09:00. At present, today is checked, the grid shows 09:00 and 14:00 as enabled, and dataNow is tomorrow at 09:00. With the new code dataNow is the same, but tomorrow is checked and the grid shows tomorrow's enabled 09:00 slot. If the user taps back to today, both slots are there but disabled.

The third problem is what happens to dataNow over time. It is only written when a match is found, so a second call to setDatas with no bookable slot keeps the value from the earlier list. Suppose the first list yields 10:00 tomorrow and the next list has that slot at some status other than KEYUE, with nothing else free. Today, confirming with the "now" option on still reports 10:00 tomorrow. With the new code dataNow becomes null and confirming only closes the popup.

I want one rule, so I put the status and time check into a small helper, isBookable, and use it everywhere a slot is judged: enabling it in the grid, finding the first one, and accepting a tap. The comparison stays strict, as the present search has it, so a slot whose time equals the current millisecond no longer counts. A looser rule that accepts a slot already under way would contradict how the "now" time is chosen, and I see no reason to change that meaning.

For the initial date, buildItems remembers index 0 as the fallback and replaces it with the first date that yields a bookable slot. Once that time is found, later dates are no longer searched. This keeps the scan in list order, exactly as the present flag does, so the suggested time for a given list and moment is the same whenever one exists. I do not sort the dates or slots; the order is the caller's, and the text on screen should follow it.

One alternative is to leave buildItems as it is and add a separate pass that moves the selection afterwards. That would keep the inner loop that creates slot items for every date and then throws away all but the first date's. Since selectDate already checks a date and loads its grid, it makes more sense for buildItems to decide which date to check and hand it over. The grid then has a single place where slot items are created, and the two copies can no longer drift apart.

That drift already exists. Items made in buildItems carry appointmentTimeBeanDetail, while the ones made in loadTimeItems do not. The tap handler now needs the detail to judge the slot again, so loadTimeItems has to set it. Without that, a tap on a slot would fail on a null reference, which makes this the one supporting change that must not be forgotten.

Checking only while building is not enough, because time moves on while the popup is open, and the same instance may well be shown again later. On a tap I therefore ask isBookable once more. If the slot has run out, the grid is rebuilt for the checked date and the popup stays open, so the user sees the slot greyed out and can pick another. A slot that is still good is reported and closes the popup as before.

Confirm needs the same care. If dataNow is no longer in the future, I call buildItems again, which offers the next bookable time and moves the checked date accordingly, and I return without dismissing. Silently reporting the next slot instead would be wrong, since the user would have agreed to a time that was never on the screen. If nothing is left after the rebuild, dataNow is null and the next confirm closes the popup without calling the listener.

The null case deserves a word, because today the confirm branch passes on whatever dataNow holds, and the interface describes that argument as the chosen appointment time. Not calling the listener when there is no such time fits that description. The two fragments that use this window pass their list through setDatas and then register themselves as the listener, so their calls need no change. The layout probably binds dataNow to a text, and it still has to be checked that the binding copes with null after a real value has been shown.

An empty list also needs a clear outcome. At present the loop body never runs, so selectedDate, dataNow and the old grid all survive while the date strip is emptied. Slots of a date that is no longer offered would remain tappable. I clear the selection and the grid in that case, and dataNow becomes null like in any other list without a bookable slot.

There is one visual point I cannot settle from this code. If the first bookable date lies several places along the horizontal strip, it may be checked but outside the visible part until the user scrolls. The grid and the suggested time are still right, so I leave scrolling alone, but it is worth trying on a narrow screen with several exhausted dates.

Tests should pin down the two-date example above, a list where the first date has a future KEYUE slot and stays checked, and a list with nothing bookable, where the first date is checked and confirm does not reach the listener. A second setDatas call with an empty list should leave the grid empty. For expiry, a slot placed slightly in the future and tapped after its time has passed should leave the popup open and the listener uncalled, and confirming an expired "now" time should move dataNow to the next slot.

@@ -1,11 +1,12 @@
 /*
  * A popup for picking a service appointment time, with a horizontal strip of dates and a
  * four-column grid of time slots. setDatas stores the list, and buildItems turns it into item view
- * models: it checks the first date, shows that date's slots, and records the first future bookable
- * slot in viewModel.dataNow. buildItems writes to the two list proxies that onInit creates, so
+ * models: it checks the first date that still has a bookable slot, shows that date's slots, and
+ * records the slot in viewModel.dataNow. A slot is bookable when its status is KEYUE and its time
+ * is in the future. buildItems writes to the two list proxies that onInit creates, so
  * they must exist before setDatas is called. Tapping a date swaps the grid through selectDate.
  * Tapping a slot, or confirming with the "now" option on, passes a Date to the OnWindowListener
- * and then dismisses the popup.
+ * and then dismisses the popup; a time that has run out meanwhile refreshes the choices instead.
  */
 package com.velrinix.onecar.service_store.window;
 
@@ -48,30 +49,33 @@
 
 
     /**
-     * Replaces the grid's contents with the slots of one date, enabling a slot only when its
-     * status is KEYUE.
+     * Replaces the grid's contents with the slots of one date, enabling only the slots that are
+     * bookable at this moment.
      */
     private void loadTimeItems(ReservationDateItemViewModel reservationDateItemViewModel) {
         List<BaseViewModel> timeItems = new ArrayList<>();
         for (AppointmentTimeBeanDetail detail : reservationDateItemViewModel.appointmentTimeBean.getTimeList()) {
             ReservationTimeItemViewModel model = new ReservationTimeItemViewModel();
             model.setData(detail.getValue());
-            model.isEnable.setValue(detail.getStatus() == EnumAppointmentStatus.KEYUE);
+            // kept so that a tap can check the slot again
+            model.appointmentTimeBeanDetail = detail;
+            model.isEnable.setValue(isBookable(detail));
             timeItems.add(model);
         }
         timeListProxy.setData(timeItems);
     }
 
     /**
-     * Builds date items and preselects the first date. The time grid shows the first date's
-     * slots, matching the checked date. An empty list
-     * leaves selectedDate and dataNow untouched.
+     * Builds date items and checks the first date with a bookable slot, or the first date when
+     * there is none. The time grid shows the checked date's slots. dataNow becomes the first
+     * bookable time, or null without one. An empty list clears the selection and the grid.
      */
     private void buildItems() {
         List<BaseViewModel> dateItems = new ArrayList<>();
-        // Stays true after the first match, so dates are scanned in list order: if every slot of
-        // date 0 has passed, the first future KEYUE slot of date 1 becomes dataNow.
-        boolean find = false;
+        // Dates are scanned in list order: if every slot of date 0 has passed, date 1 is checked
+        // and its first bookable slot becomes dataNow.
+        ReservationDateItemViewModel dateToCheck = null;
+        Date firstBookableTime = null;
         for (int i = 0; i < appointmentTimeBeans.size(); i++) {
             AppointmentTimeBean appointmentTimeBean = appointmentTimeBeans.get(i);
             ReservationDateItemViewModel dateModel = new ReservationDateItemViewModel();
@@ -79,32 +83,46 @@
             dateModel.name.set(appointmentTimeBean.getWeek());
             dateModel.appointmentTimeBean = appointmentTimeBean;
             if (i == 0) {
-                selectedDate = dateModel;
-                dateModel.checked.set(true);
+                dateToCheck = dateModel;
             }
             dateItems.add(dateModel);
-            List<BaseViewModel> timeItems = new ArrayList<>();
-            for (int j = 0; j < appointmentTimeBean.getTimeList().size(); j++) {
-                AppointmentTimeBeanDetail detail = appointmentTimeBean.getTimeList().get(j);
-                ReservationTimeItemViewModel model = new ReservationTimeItemViewModel();
-                model.setData(detail.getValue());
-                model.appointmentTimeBeanDetail = detail;
-                model.isEnable.setValue(detail.getStatus() == EnumAppointmentStatus.KEYUE);
-                // the first bookable slot in the future becomes the "now" time
-                if (!find && detail.getValue().getTime() > System.currentTimeMillis() && detail.getStatus() == EnumAppointmentStatus.KEYUE) {
-                    viewModel.dataNow.set(detail.getValue());
-                    find = true;
+            if (firstBookableTime == null) {
+                AppointmentTimeBeanDetail detail = findFirstBookable(appointmentTimeBean);
+                if (detail != null) {
+                    firstBookableTime = detail.getValue();
+                    dateToCheck = dateModel;
                 }
-                timeItems.add(model);
-            }
-            // Only the first date's slots reach the grid here; slots built for the other dates are
-            // dropped and rebuilt by loadTimeItems when that date is tapped.
-            if (i == 0) {
-                timeListProxy.setData(timeItems);
-            }
+            }
+        }
+        viewModel.dataNow.set(firstBookableTime);
+        if (dateToCheck != null) {
+            selectDate(dateToCheck);
+        } else {
+            selectedDate = null;
+            timeListProxy.setData(new ArrayList<BaseViewModel>());
         }
         dateListProxy.setData(dateItems);
 
+    }
+
+    /**
+     * Returns the first bookable slot of one date in list order, or null if it has none.
+     */
+    private AppointmentTimeBeanDetail findFirstBookable(AppointmentTimeBean appointmentTimeBean) {
+        for (AppointmentTimeBeanDetail detail : appointmentTimeBean.getTimeList()) {
+            if (isBookable(detail)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A slot is bookable when its status is KEYUE and its time has not come yet.
+     */
+    private boolean isBookable(AppointmentTimeBeanDetail detail) {
+        return detail.getStatus() == EnumAppointmentStatus.KEYUE
+                && detail.getValue().getTime() > System.currentTimeMillis();
     }
 
     @Override
@@ -153,9 +171,16 @@
         } else if (i == R.id.tv_confirm) {
             // Reports dataNow only while the "now" option is on; with "other time" chosen, confirm
             // just dismisses, and a slot must be tapped instead.
+            Date nowTime = viewModel.dataNow.get();
             if (windowListener != null
-                    && viewModel.now.get()) {
-                windowListener.onConfirm(viewModel.dataNow.get());
+                    && viewModel.now.get()
+                    && nowTime != null) {
+                if (nowTime.getTime() <= System.currentTimeMillis()) {
+                    // The offered time ran out: offer the next one and wait for a new confirm.
+                    buildItems();
+                    return;
+                }
+                windowListener.onConfirm(nowTime);
             }
             dismiss();
         } else if (i == R.id.ll_now) {
@@ -173,8 +198,14 @@
         if (data instanceof ReservationDateItemViewModel) {
             selectDate((ReservationDateItemViewModel) data);
         } else if (data instanceof ReservationTimeItemViewModel) {
+            ReservationTimeItemViewModel timeItem = (ReservationTimeItemViewModel) data;
+            if (!isBookable(timeItem.appointmentTimeBeanDetail)) {
+                // The slot cannot be booked (any more): refresh the grid and stay open.
+                loadTimeItems(selectedDate);
+                return;
+            }
             // A tapped slot is reported at once, without the confirm button, and the popup closes.
-            Date selectTime = ((ReservationTimeItemViewModel) data).getData();
+            Date selectTime = timeItem.getData();
             if (windowListener != null) {
                 windowListener.onConfirm(selectTime);
             }
@@ -183,8 +214,8 @@
     }
 
     public void setDatas(List<AppointmentTimeBean> datas) {
-        // Keeps the caller's list itself; each call rebuilds both lists and rechecks the first
-        // date, but leaves dataNow at its earlier value if no future bookable slot is found.
+        // Keeps the caller's list itself; each call rebuilds both lists and chooses the checked
+        // date and dataNow afresh, so nothing of an earlier list remains.
         appointmentTimeBeans = datas;
         buildItems();
     }
